Before Lollipop, the status-bar placeholder is sized wrongly when the status-bar height cannot be read. The height comes only from a reflective lookup of a platform-internal class. If that lookup fails, the placeholder gets a height of -1, which Android treats as "match parent". The strip then fills its container while the window has already been made translucent.

The placeholder should also keep the layout params type and margins of whatever parent it sits in. The wanted behaviour is a placeholder that matches the status bar or collapses, on every version and in every parent layout.

Today `updateStatusBar` works in one of two ways. Below Lollipop it adds `FLAG_TRANSLUCENT_STATUS` to the window before it knows anything about the height. It then reads `status_bar_height` by reflection on `com.android.internal.R$dimen`. If anything in that try block throws, the catch sets `height = -1`. That value goes straight into `new LinearLayout.LayoutParams(MATCH_PARENT, height)`. From Lollipop on, it replaces the placeholder's params with `new LinearLayout.LayoutParams(MATCH_PARENT, 0)` and colors the window's status bar.

The -1 fallback is the main defect. `ViewGroup.LayoutParams.MATCH_PARENT` is itself -1, so the failure value is not "unknown". It is a valid instruction to stretch the view over the whole parent.

Take a pre-Lollipop device where the internal class or field cannot be reached. The window is already translucent, the catch sets height -1, and the viewf strip becomes as tall as its LinearLayout. It is painted in `statusBarColor`, or in main_nav_blue when that is 0. This pushes the navigation bar and content out of view, or squeezes them. The harm comes from the code that is meant to handle the failure.

The second weakness is that both branches throw away the placeholder's existing layout params and create fresh `LinearLayout.LayoutParams`. The comment admits that viewf is expected to sit in a LinearLayout. If a subclass layout puts it in a FrameLayout or RelativeLayout, that parent probably casts the params to its own type during measure or layout and fails. Even inside a LinearLayout, any margins or weight declared in XML are lost every time focus changes.

Both weaknesses are about giving the placeholder the right size, so I fix them together. I add a `getStatusBarHeight()` method. It first asks `getResources().getIdentifier("status_bar_height", "dimen", "android")`, which is the public way to find the same dimension. It turns a positive id into pixels with `getDimensionPixelSize`. Only when that id is 0 does it fall back to the existing reflective lookup, kept as it is. Any exception there now returns 0, not -1. A height of 0 means the strip takes no space, which is the safe failure mode.

I also add a private `setStatusBarViewHeight(int)`. It takes `statusBarView.getLayoutParams()`, sets width to `MATCH_PARENT` and height to the given value, and applies the params again. This keeps the existing width behaviour, since both branches forced `MATCH_PARENT` before. It also keeps the params' real class and any margins. If the view has no params at all, which should not happen for an inflated view, it falls back to the old `LinearLayout.LayoutParams` construction. That is why the LinearLayout import stays.

Below Lollipop, the translucent flag is now added only when the height is positive. Making the bar translucent without a placeholder to fill the gap would draw content under the status bar. With an unknown height, the honest choice is to leave the window opaque and collapse the strip to 0. The color assignment after the sizing stays as it is. Painting a zero-height view does nothing, so I leave that code alone rather than restructure it. The Lollipop branch just calls `setStatusBarViewHeight(0)`, and the rest of it is unchanged.

I considered keeping the reflection and only changing the catch to 0. That fixes the stretch but still depends on an internal class as the main source, when a resource lookup for the same value exists. I also considered skipping the translucent flag entirely and always collapsing. That would drop the pre-Lollipop coloring that subclasses such as `BasePaymentActivity`, which calls through to `super.onCreate`, probably rely on. The chosen approach keeps the coloring wherever the height can be found.

Now the two cases under the new code. Normally `getIdentifier` returns a real id, and the height is the device's status-bar height in pixels, such as 50 on an xhdpi screen with a 25dp bar. Placeholder size and translucency then match the old behaviour on a device where reflection worked. On a device where both lookups fail, the old code gave a translucent bar and a strip of height -1 that filled its parent. The new code gives an opaque bar and a strip of height 0.

The class comments that describe this need updating. The comment before the pre-Lollipop branch said the window is always made translucent, and the one about LinearLayout params no longer holds, so I rewrite the first to match and remove the second. A test should check several things. A failed height lookup must give a zero-height placeholder, and the window flags must not contain `FLAG_TRANSLUCENT_STATUS`. A viewf inside a FrameLayout must keep `FrameLayout.LayoutParams`, and its margins must survive an `updateStatusBar` call. On Lollipop and later the placeholder height must be 0 while the window status-bar color still follows `statusBarColor`.

@@ -126,30 +126,17 @@
         //判断是否存在此控件，有的话根据版本和状态栏设置不同样式
         statusBarView = findViewById(R.id.viewf);
         if (statusBarView != null) {
-            // Before Lollipop the window cannot color the status bar. It is made translucent
-            // instead, and the placeholder is sized to the status-bar height and painted.
+            // Before Lollipop the window cannot color the status bar. When the status-bar height
+            // is known, the window is made translucent and the placeholder is sized to that
+            // height and painted; otherwise the window stays opaque and the placeholder collapses.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                //设置透明状态栏
-                Window window = getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                int height = 0;
-                int resourceId;
-                try {
-                    // Reads the platform's internal status_bar_height dimension id by reflection,
-                    // then resolves it to pixels.
-                    Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                    Object object = clazz.newInstance();
-                    resourceId = Integer.parseInt(clazz.getField("status_bar_height")
-                            .get(object).toString());
-                    height = getResources().getDimensionPixelSize(resourceId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    height = -1;
-                }
-                // These are LinearLayout params, so viewf is expected to sit inside a
-                // LinearLayout.
-                statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+                int height = getStatusBarHeight();
+                if (height > 0) {
+                    //设置透明状态栏
+                    Window window = getWindow();
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
+                setStatusBarViewHeight(height);
                 // A value of 0 means no color was chosen and falls back to main_nav_blue, so a
                 // fully transparent color, whose int value is also 0, cannot be selected.
                 if (statusBarColor != 0) {
@@ -161,8 +148,7 @@
             } else {
                 // From Lollipop on, the placeholder collapses to zero height and the window's own
                 // status bar color is set, with the same 0 fallback rule.
-                statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                setStatusBarViewHeight(0);
                 //设置状态栏颜色
                 Window window = getWindow();
                 if (statusBarColor != 0) {
@@ -172,6 +158,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取状态栏高度，无法获取时返回0
+     */
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        try {
+            // Fallback: reads the platform's internal status_bar_height dimension id by
+            // reflection, then resolves it to pixels.
+            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
+            Object object = clazz.newInstance();
+            resourceId = Integer.parseInt(clazz.getField("status_bar_height")
+                    .get(object).toString());
+            return getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Resizes the placeholder while keeping the layout params type and margins its parent
+     * expects, so viewf may sit in any kind of ViewGroup.
+     */
+    private void setStatusBarViewHeight(int height) {
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        statusBarView.setLayoutParams(params);
     }
 
     public void applyStatusBarStyle(final boolean isStatusFont) {
